In the notifications list, a row's tap handler is given the position the row had when it was last bound. When the list shifts without rebinding, for example after one notification is removed with a structural notify, the remaining rows keep their old numbers. A tap can then act on the neighbouring notification or run past the end of the list. The cast and player rows can also be tapped while they are animating out. Every tap, in all three modes, should act on the item the row shows at the moment of the tap. Taps on a row that has already left the list should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.container` each time a row is bound. For mode 0 this is `new ActionClickListener(this, 4, holder)` and for the default (player) mode it is `new ActionClickListener(this, 13, holder)`. For mode 1 it is `new ClickHandler(this, position, holder, 1)`. The comment above that line says the position is captured at bind time. That capture is the fault. RecyclerView rebinds a row that stays on screen only when its content is reported changed. When an item is inserted or removed with the structural notifications, the surviving rows move to new positions without being bound again. The `position` frozen into the mode 1 handler is then wrong.

Here is an example. The notifications list holds A, B and C, bound at positions 0, 1 and 2. Then A is removed and `notifyItemRemoved(0)` is called, probably by the action 1 handler itself or by its owner. Rows B and C slide up, but their listeners still carry 1 and 2. Tapping B, now the first row, passes 1, which is C. Tapping C, now at position 1, passes 2. With only two items left, `items.get(2)` would throw if the handler looks the item up. With the new code, the tap asks the holder for its current adapter position. B yields 0 and C yields 1, which is what the user sees.

Modes 0 and 2 do not hand over a frozen number; they pass the holder. Whatever position those handlers use, they probably read it from the holder. That part is sound, but it shares the second half of the problem. A row that is being removed stays on screen during its exit animation and can still be tapped. In that window its adapter position is `RecyclerView.NO_POSITION`. A handler that reads it would use -1. For mode 1 the frozen number hides this, and the tap goes to whatever item now sits at the old index.

So the wanted behaviour is the same for every mode. At tap time, ask the holder where it currently is. If the answer is `NO_POSITION`, do nothing. Otherwise run the same handler as today, with the same adapter, action code and holder. Mode 1 gets the current position in place of the bound one.

There are two ways to do this. One keeps the listeners in `onBindViewHolder` and wraps each in a check. The other sets the listener once per holder in `onCreateViewHolder`. I prefer the second. A listener that reads the position live has no reason to be replaced on every bind. Setting it at creation also removes the temptation to close over the bind-time `position` again. It fits the create step too, which already switches on `mode` and already wires up the mode 1 holder's fields by hand. The cast and player holders find their views in their own constructors, so `holder.container` is already set right after construction in those branches. For mode 1 the listener is attached after `container` is assigned.

Inside each listener I still build the existing handler, but only at tap time: `new ActionClickListener(CastAdapter.this, 4, holder)` then `.onClick(v)`, and the same for 13 and for `ClickHandler`. These classes are passed to `setOnClickListener` today, so they implement `View.OnClickListener`, and calling `onClick` on them is simply what the view would have done. Building them at tap time rather than at creation matters. If either handler reads anything from the holder in its constructor, it sees the holder's state at the tap, as it does today at bind, not the half-made state from creation. The adapter is passed as `CastAdapter.this`, so the handlers still receive the adapter itself, just as `this` gave them before.

Each holder local becomes `final` so the anonymous listener can capture it. Each create branch gets its own braces so the three `holder` declarations do not clash. `View` and `RecyclerView` are already imported, so nothing new is needed.

In `onBindViewHolder`, the three `setOnClickListener` calls go, along with the comment about the captured position, which would now be false. Everything else in bind stays as it is. That includes the cast name and image loading, the notification title and message, and the player name, play icon and tick, which still reads the stored player on every bind. The header comment says click listeners receive the adapter plus the holder or position. It gains the detail that listeners are set once per holder, that the position is the one at tap time, and that taps on a departing row are ignored.

Callers are unaffected. The constructor, `items`, `listener` and `mode` keep their names and meaning, and the task and activities that build the adapter need no change. Some taps behave differently, which is intended. A tap during a removal animation is dropped. So is a tap between `notifyDataSetChanged` and the next layout pass, when `getAdapterPosition` also returns `NO_POSITION`. That window is a single frame and losing a tap there is harmless. The other mode 1 change is that the handler receives the live position, which can differ from the bind-time one only after the list has shifted.

A test should cover a notifications adapter with three items. Remove the first with `notifyItemRemoved(0)` and let layout settle, then tap the new first row. The position reaching action 1 should be 0, not 1. Tapping the last row should give 1 and must not go out of bounds. A second case taps a row whose holder reports `NO_POSITION` and checks that no handler runs. For modes 0 and 2, a tap on a normally bound row should still reach cases 4 and 13 with the same holder. A rebind must not stack or drop the listener; exactly one handler should fire per tap.

Recycling stays correct. A holder reused for another item keeps its one listener, and that listener reads the new position at the next tap. Stale captured state therefore cannot survive across rows.

@@ -2,7 +2,8 @@
  * Binds one untyped list to rows whose layout, holder and click handling depend on mode, fixed at
  * construction. The create and bind steps both switch on mode, and bind casts the holder that
  * create built, so every mode other than 0 and 1 uses the player layout. Click listeners receive
- * the adapter itself, plus the holder or position.
+ * the adapter itself, plus the holder or the position the holder has at the moment of the tap; they
+ * are set once per holder, and taps on a row that has already left the list are ignored.
  */
 package app.adapter;
 
@@ -55,19 +56,52 @@
         // Switches on mode, not viewType, so all rows of one adapter share a layout.
         switch (mode) {
             case 0:
-                return new CastViewHolder(ViewUtils.inflate(parent, R.layout.row_cast, parent, false));
+            {
+                final CastViewHolder holder = new CastViewHolder(ViewUtils.inflate(parent, R.layout.row_cast, parent, false));
+                // Built at tap time so the handler works on the row the holder shows then.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            new ActionClickListener(CastAdapter.this, 4, holder).onClick(v);
+                        }
+                    }
+                });
+                return holder;
+            }
             case 1: {
                 View view = ViewUtils.inflate(parent, R.layout.row_notification, parent, false);
-                DetailViewHolder holder = new DetailViewHolder(view);
+                final DetailViewHolder holder = new DetailViewHolder(view);
                 // Mode 1 fills the holder's fields here, while the other two holders find their
                 // own views in their constructors.
                 holder.container = view.findViewById(R.id.notification_row);
                 holder.titleView = view.findViewById(R.id.tv_notification_title);
                 holder.subtitleView = view.findViewById(R.id.tv_notification_text);
+                // The position passed with action 1 is read when the row is tapped, so rows that
+                // moved after an insert or removal without being rebound still report their own item.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ClickHandler(CastAdapter.this, current, holder, 1).onClick(v);
+                        }
+                    }
+                });
                 return holder;
             }
-            default:
-                return new IconViewHolder(ViewUtils.inflate(parent, R.layout.row_select_player, parent, false));
+            default: {
+                final IconViewHolder holder = new IconViewHolder(ViewUtils.inflate(parent, R.layout.row_select_player, parent, false));
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            new ActionClickListener(CastAdapter.this, 13, holder).onClick(v);
+                        }
+                    }
+                });
+                return holder;
+            }
         }
     }
 
@@ -84,7 +118,6 @@
                 String url = path == null || path.isEmpty() || path.equals("null") ? "null" : path.startsWith("http") ? path
                         : AppConfig.creditsUrl.replace("api.themoviedb.org/3", "image.tmdb.org/t/p/w185") + path;
                 Picasso.with(holder.photoView.getContext()).load(url).placeholder(R.color.poster_placeholder).into(holder.photoView);
-                holder.container.setOnClickListener(new ActionClickListener(this, 4, holder));
                 return;
             }
             case 1: {
@@ -92,8 +125,6 @@
                 NotificationItem item = (NotificationItem) items.get(position);
                 holder.titleView.setText(item.title);
                 holder.subtitleView.setText(item.message);
-                // The position is captured at bind time and passed with action 1.
-                holder.container.setOnClickListener(new ClickHandler(this, position, holder, 1));
                 return;
             }
             default: {
@@ -105,7 +136,6 @@
                 String chosen = new ApiClient(holder.container.getContext()).getPlayer();
                 // Resource 0 clears the tick on recycled rows that are not the chosen player.
                 holder.rightIcon.setImageResource(((PlayerItem) items.get(position)).name.equals(chosen) ? R.drawable.ic_selected : 0);
-                holder.container.setOnClickListener(new ActionClickListener(this, 13, holder));
             }
         }
     }
